Form control settings carry a mobile order number and a visibility flag, but the class offers no way to get a module's controls ready for a phone layout. Provide the visible ones in mobile order, so each screen need not work that out itself.

Each row stores mobileorder as plain data: the constructor copies the number in and does nothing further with it. A list of rows therefore stays in whatever order it was built or loaded. Smart.java already loops over such a list, and any code laying out controls on a phone has to drop the hidden rows and sort the rest itself. Whether some screen already does this by hand still has to be checked.

I want one static method on this class that takes a list and returns the visible rows by ascending mobileorder. The alternative is to make the class Comparable, but that would declare one natural order for a row that is mostly flags and ids, and it would leave the visibility filter to every caller. Querying the table here would tie the ordering to one way of loading, while a method on a list also serves rows that were just constructed, as SynchronizationActivity does. No column changes, so the stored table keeps its shape.

Take three rows: A visible with order 3, B hidden with order 1, C visible with order 2. Today a loop over that list meets A, B, C. With the new method the result is C, A, and the list passed in still reads A, B, C because I sort a fresh one. I compare with Integer.compare rather than by subtraction, so extreme values cannot overflow into the wrong order.

Two rows sharing a number keep their relative position, since Collections.sort is stable. A row with order 0 comes before one with order 1; I don't treat 0 as "unset", because it may well be a legitimate first position. The method looks at visible only, so a disabled but visible row stays in. A test should pin down the A, B, C case, a tie, an empty list giving an empty result, and the input being left untouched.

@@ -12,6 +12,11 @@
 import com.meltetec.annotation.Column;
 import com.meltetec.annotation.PrimaryKey;
 import com.meltetec.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(database = WelralorDb.class, name = "TabFormConfiguration")
 public class TabFormConfiguration extends Model {
@@ -91,4 +96,24 @@
         this.mobileorder = mobileorder;
         this.isinstantview = isinstantview;
     }
+
+    /**
+     * Returns the visible rows in a new list, sorted by ascending mobileorder. Rows with the same
+     * number keep their relative position, and the given list is not changed.
+     */
+    public static List<TabFormConfiguration> visibleInMobileOrder(List<TabFormConfiguration> rows) {
+        List<TabFormConfiguration> result = new ArrayList<>();
+        for (TabFormConfiguration row : rows) {
+            if (row.visible) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, new Comparator<TabFormConfiguration>() {
+            @Override
+            public int compare(TabFormConfiguration first, TabFormConfiguration second) {
+                return Integer.compare(first.mobileorder, second.mobileorder);
+            }
+        });
+        return result;
+    }
 }
